In the feedback thread adapter, user rows and support rows are bound by two long stretches of code that do the same work for the name, date, message text and attachments. They already differ in small ways, such as the order in which the attachment list is set up, and any fix has to be made twice. We want each of these rules to exist once, so both kinds of row always behave alike. What appears on screen must stay exactly as it is, and only user rows load an avatar. Code that creates the adapter must not need changing.

When I read onBindViewHolder, the two branches are nearly the same text. The user branch and the support branch each look up the reply, set the name, format the date, set the message, decide whether there are attachments, configure a nested RecyclerView and toggle the attachment area. What separates them is the holder variable, userviewholder or supportViewholder, and the avatar, which the support branch does not load.

The cost is that each rule lives in two places. The date pattern "dd/MM HH:mm:ss" with Locale.ENGLISH is written out twice, as are the fallbacks to an empty string and the rule that hides attachmentLayout. Someone who adds a year to the date in user rows and forgets the support rows gets a thread with two date formats, and nothing in the compiler would object.

The copies have in fact started to drift. In user rows the attachment adapter is set first and the horizontal LinearLayoutManager afterwards; in support rows the manager comes first. Both also install a plain LinearLayoutManager that is replaced a few statements later, before any layout can happen. The end state is the same single row of files, but a reader has to work that out twice.

The reply lookup is repeated too. Each branch has its own null-safe this.messages.get(position), and getItemViewType spells out a third form that calls messages.get(position) twice. All three want the same thing: the message at this position, or null when there is no list. I want that expressed once, in a small private replyAt, with onBindViewHolder reading the reply a single time before it chooses a branch.

For the shared binding I consider a common supertype for the two holders, so that a helper could call findView itself. Both holders offer findView and getContainerView with the same shape, but whether they already share a type that declares those methods would have to be checked in their own classes. Introducing one would reach beyond this adapter for a purely internal cleanup.

Another option is to search from holder.itemView. That is probably the same view as getContainerView(), but I would be relying on how the holders are built, and it would bypass their own findView. Passing in the views that each branch has already found avoids both assumptions. The branches keep their holder-specific lookups, and the helpers deal only in TextView, LinearLayout and RecyclerView.

That leads to two private methods instead of one. bindReplyTexts takes the reply and the three text views; bindAttachments takes the reply, a context, the attachment area and the list. The context is a parameter so that it still comes from getContainerView().getContext() for both kinds of row. The user branch already has it in a local variable, and the support branch passes it directly.

Take a user reply with username "guest42", a reply date of 5 March at 14:07:09 local time, the message "Hello" and two attached files. Today the user branch shows "guest42", "05/03 14:07:09" and "Hello", makes the attachment area visible and ends with a horizontal list of two files. Under the new code bindReplyTexts produces the same three strings, and bindAttachments sets one horizontal manager and then the adapter, with the area VISIBLE. The same reply with fromAdmin TRUE goes through the same two methods from the support branch.

Now take a support reply whose username and replyDate are null and whose attached list is empty. Today both texts become "" and the area is GONE, because collection.isEmpty() is true. Under the new code the two null checks still give "", hasFiles is false, the list is not configured and the area is GONE. A null message gives the same outcome, with the message text empty as well.

The attachment condition deserves care, because it is currently written once positively for the setup and once in negated form for the visibility. A single boolean hasFiles now drives both, and it is true only for a non-null, non-empty collection. The cast to ArrayList<AttachedFile> stays inside that guarded block, so an empty list of some other type is still never cast, just as today.

There is one small shift: the nested list view is now looked up even for rows without attachments, since it is passed as an argument. That is only a lookup, and the view is not touched unless hasFiles is true. For that reason the null check on it sits inside the guarded block, and not at the top of the method. The checks on the text views and on attachmentLayout keep their labels.

In getItemViewType the result cannot change. A null list, a null message or a null flag still leaves fromAdmin null, areEqual still treats that as not TRUE, and the type is still 0. An out-of-range position on a real list still throws from get, because replyAt adds no bounds check. Reading the reply before the branch in onBindViewHolder introduces no new failure either, since getItemViewType has just read the same position.

Nothing public moves. FeedbackDetailActivity constructs the adapter with new FeedbackDetailAdapter(replyMessages) and keeps it in a public field, and both keep compiling because the helpers are private. The comments on the date format, the Object-typed date and the fresh adapter per bind are still worth having, so they move with the code they explain, and the class comment gains a sentence saying that the two kinds of row share this code.

A test should bind the same reply once as a user row and once as a support row, and assert identical name, date and message texts. It should also cover null fields, an empty attachment list and a non-empty one, checking visibility, horizontal orientation and item count. Rebinding a holder from a reply with files to one without, and back again, is the case I most want pinned down, because recycled rows are where a mistake in shared attachment code would show.

@@ -5,7 +5,8 @@
  * onBindViewHolder works out the type again and fills in name, date, text and attachments. User
  * rows also show an avatar taken from the profile JSON stored in preferences, which is parsed into
  * the shared UserSession.cachedProfile. Attachments go into a nested RecyclerView driven by a new
- * AttachmentAdapter.
+ * AttachmentAdapter. Both kinds of row share the code that fills in the texts and the
+ * attachments.
  */
 package app.feedback.detail;
 
@@ -63,16 +64,20 @@
     public int getItemViewType(int position) {
         // A null list, a null message or a null flag all leave fromAdmin null, which areEqual
         // treats as not TRUE, so such rows fall back to the user type 0.
-        Boolean fromAdmin = null;
-        if (messages!= null &&  messages.get(position)!= null ){
-            fromAdmin = messages.get(position).getFromAdmin();
-        }
+        ReplyMessage reply = replyAt(position);
+        Boolean fromAdmin = reply != null ? reply.getFromAdmin() : null;
         if (Intrinsics.areEqual(fromAdmin, Boolean.TRUE)){
             return  supportViewType;
         }else {
             return  0;
         }
     }
+
+    // The message at the position, or null when there is no list
+    private ReplyMessage replyAt(int position) {
+        return messages != null ? messages.get(position) : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -96,10 +101,10 @@
         // The branch is chosen from the message again rather than from the holder; if the two
         // disagree, the instanceof check yields null and the row is left unbound.
         int viewType = getItemViewType(position);
+        ReplyMessage _msgReplyFeedBack = replyAt(position);
         if (viewType == 0) {
             UserViewHolder userviewholder = (UserViewHolder) (holder instanceof UserViewHolder ? holder : null);
             if (userviewholder != null ) {
-                ReplyMessage _msgReplyFeedBack = this.messages != null ? this.messages.get(position) : null;
                 Context context =userviewholder.getContainerView().getContext();
                 ImageLoader imageLoader = new ImageLoader(context);
                 // The cached profile is parsed once and kept in the session
@@ -131,99 +136,66 @@
                 options.view = icon;
                 options.circle = true;
                 imageLoader.load();
-                TextView nameTV = (TextView) userviewholder.findView(R.id.name);
-                Intrinsics.checkNotNullExpressionValue(nameTV, "name");
-                String username = _msgReplyFeedBack!=null?_msgReplyFeedBack.getUsername():null;
-                nameTV.setText(username != null ? username : "");
-                // Shows day and month without a year: a reply made on 5 March at 14:07:09 shows as
-                // "05/03 14:07:09". The English locale keeps the output independent of the device
-                // language.
-                SimpleDateFormat  sdf = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.ENGLISH);
-                TextView dateTimeTV = (TextView) userviewholder.findView(R.id.dateTime);
-                Intrinsics.checkNotNullExpressionValue(dateTimeTV, "dateTime");
-                // Held as Object here; DateFormat.format(Object) accepts a Date or a Number of
-                // epoch milliseconds and throws IllegalArgumentException for anything else, while
-                // a null date shows an empty string.
-                Object replyDate = _msgReplyFeedBack!=null?_msgReplyFeedBack.getReplyDate():null;
-                dateTimeTV.setText(replyDate != null ? sdf.format(replyDate) : "");
-                TextView msgTV = (TextView) userviewholder.findView(R.id.message);
-                Intrinsics.checkNotNullExpressionValue(msgTV, "message");
-                String messageText = _msgReplyFeedBack!=null?_msgReplyFeedBack.getMessage():null;
-                msgTV.setText(messageText != null ? messageText : "");
-                LinearLayout attachmentLayout = (LinearLayout) userviewholder.findView(R.id.attachmentLayout);
-                Intrinsics.checkNotNullExpressionValue(attachmentLayout, "attachmentLayout");
-                // Stays null when the message is null, which hides the attachment area below just
-                // as an empty list does.
-                Collection collection = null;
-                if (_msgReplyFeedBack != null) {
-                    collection = _msgReplyFeedBack.getAttachedFile();
-                }
-                if(collection != null && !collection.isEmpty()) {
-                    // A new adapter and new layout managers are built on every bind, so a recycled
-                    // holder that shows attachments always shows this message's files. The list
-                    // must be an ArrayList at runtime for this cast to succeed.
-                    AttachmentAdapter attachedAdapter = new AttachmentAdapter((ArrayList<AttachedFile>) _msgReplyFeedBack.getAttachedFile());
-                    ((RecyclerView) userviewholder.findView(R.id.recyclerView)).setHasFixedSize(true);
-                    RecyclerView recyclerView = (RecyclerView) userviewholder.findView(R.id.recyclerView);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                    recyclerView.setLayoutManager(new LinearLayoutManager(userviewholder.getContainerView().getContext()));
-                    RecyclerView flexRecyclerView = (RecyclerView) userviewholder.findView(R.id.recyclerView);
-                    Intrinsics.checkNotNullExpressionValue(flexRecyclerView, "recyclerView");
-                    flexRecyclerView.setAdapter(attachedAdapter);
-                    RecyclerView recyclerView2 = (RecyclerView) userviewholder.findView(R.id.recyclerView);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-                    // This horizontal manager replaces the vertical one set above, so the files
-                    // are laid out in a single row.
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(userviewholder.getContainerView().getContext(), LinearLayoutManager.HORIZONTAL, false));
-                }
-                // Visible only for a non-null, non-empty list; a null message, a null list and an
-                // empty list all hide the area.
-                attachmentLayout.setVisibility(collection == null || collection.isEmpty()   ? View.GONE : View.VISIBLE);
+                bindReplyTexts(_msgReplyFeedBack, (TextView) userviewholder.findView(R.id.name),
+                        (TextView) userviewholder.findView(R.id.dateTime),
+                        (TextView) userviewholder.findView(R.id.message));
+                bindAttachments(_msgReplyFeedBack, context,
+                        (LinearLayout) userviewholder.findView(R.id.attachmentLayout),
+                        (RecyclerView) userviewholder.findView(R.id.recyclerView));
             }
         }else{
             // Follows the same steps as the user branch, except that no avatar is loaded.
             SupportViewHolder supportViewholder = (SupportViewHolder) (holder instanceof SupportViewHolder ? holder : null);
             if (supportViewholder != null ) {
-                ReplyMessage _msgReplyFeedBack = this.messages != null ? this.messages.get(position) : null;
                 SimpleDraweeView icon = (SimpleDraweeView) supportViewholder.findView(R.id.icon);
-                TextView nameTV = (TextView) supportViewholder.findView(R.id.name);
-                Intrinsics.checkNotNullExpressionValue(nameTV, "name");
-                String username = _msgReplyFeedBack!=null?_msgReplyFeedBack.getUsername():null;
-                nameTV.setText(username != null ? username : "");
-                SimpleDateFormat  sdf = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.ENGLISH);
-                TextView dateTimeTV = (TextView) supportViewholder.findView(R.id.dateTime);
-                Intrinsics.checkNotNullExpressionValue(dateTimeTV, "dateTime");
-                Object replyDate = _msgReplyFeedBack!=null?_msgReplyFeedBack.getReplyDate():null;
-                dateTimeTV.setText(replyDate != null ? sdf.format(replyDate) : "");
-                TextView msgTV = (TextView) supportViewholder.findView(R.id.message);
-                Intrinsics.checkNotNullExpressionValue(msgTV, "message");
-                String messageText = _msgReplyFeedBack!=null?_msgReplyFeedBack.getMessage():null;
-                msgTV.setText(messageText != null ? messageText : "");
-                LinearLayout attachmentLayout = (LinearLayout) supportViewholder.findView(R.id.attachmentLayout);
-                Intrinsics.checkNotNullExpressionValue(attachmentLayout, "attachmentLayout");
-                Collection collection = null;
-                if (_msgReplyFeedBack != null) {
-                    collection = _msgReplyFeedBack.getAttachedFile();
-                }
-                if(collection != null && !collection.isEmpty()) {
-                    AttachmentAdapter attachedAdapter = new AttachmentAdapter((ArrayList<AttachedFile>) _msgReplyFeedBack.getAttachedFile());
-                    ((RecyclerView) supportViewholder.findView(R.id.recyclerView)).setHasFixedSize(true);
-                    RecyclerView recyclerView = (RecyclerView) supportViewholder.findView(R.id.recyclerView);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                    recyclerView.setLayoutManager(new LinearLayoutManager(supportViewholder.getContainerView().getContext()));
-                    RecyclerView flexRecyclerView = (RecyclerView) supportViewholder.findView(R.id.recyclerView);
-                    Intrinsics.checkNotNullExpressionValue(flexRecyclerView, "recyclerView");
-                    // Here the horizontal manager is set before the adapter, ending in the same
-                    // single-row layout as in user rows.
-                    flexRecyclerView.setLayoutManager(new LinearLayoutManager(supportViewholder.getContainerView().getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    RecyclerView adapterRecyclerView = (RecyclerView) supportViewholder.findView(R.id.recyclerView);
-                    Intrinsics.checkNotNullExpressionValue(adapterRecyclerView, "recyclerView");
-                    adapterRecyclerView.setAdapter(attachedAdapter);
-                }
-                attachmentLayout.setVisibility(collection == null || collection.isEmpty()   ? View.GONE : View.VISIBLE);
+                bindReplyTexts(_msgReplyFeedBack, (TextView) supportViewholder.findView(R.id.name),
+                        (TextView) supportViewholder.findView(R.id.dateTime),
+                        (TextView) supportViewholder.findView(R.id.message));
+                bindAttachments(_msgReplyFeedBack, supportViewholder.getContainerView().getContext(),
+                        (LinearLayout) supportViewholder.findView(R.id.attachmentLayout),
+                        (RecyclerView) supportViewholder.findView(R.id.recyclerView));
             }
         }
     }
+
+    // Fills in name, date and text; a null message or a null value shows as an empty string.
+    private void bindReplyTexts(ReplyMessage reply, TextView nameTV, TextView dateTimeTV, TextView msgTV) {
+        Intrinsics.checkNotNullExpressionValue(nameTV, "name");
+        String username = reply != null ? reply.getUsername() : null;
+        nameTV.setText(username != null ? username : "");
+        // Shows day and month without a year: a reply made on 5 March at 14:07:09 shows as
+        // "05/03 14:07:09". The English locale keeps the output independent of the device
+        // language.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.ENGLISH);
+        Intrinsics.checkNotNullExpressionValue(dateTimeTV, "dateTime");
+        // Held as Object here; DateFormat.format(Object) accepts a Date or a Number of epoch
+        // milliseconds and throws IllegalArgumentException for anything else.
+        Object replyDate = reply != null ? reply.getReplyDate() : null;
+        dateTimeTV.setText(replyDate != null ? sdf.format(replyDate) : "");
+        Intrinsics.checkNotNullExpressionValue(msgTV, "message");
+        String messageText = reply != null ? reply.getMessage() : null;
+        msgTV.setText(messageText != null ? messageText : "");
+    }
+
+    // Lays the files out in a single row; a null message, a null list and an empty list all hide
+    // the area.
+    private void bindAttachments(ReplyMessage reply, Context context, LinearLayout attachmentLayout, RecyclerView recyclerView) {
+        Intrinsics.checkNotNullExpressionValue(attachmentLayout, "attachmentLayout");
+        Collection collection = reply != null ? reply.getAttachedFile() : null;
+        boolean hasFiles = collection != null && !collection.isEmpty();
+        if (hasFiles) {
+            // A new adapter and a new layout manager are built on every bind, so a recycled
+            // holder that shows attachments always shows this message's files. The list must be
+            // an ArrayList at runtime for this cast to succeed.
+            AttachmentAdapter attachedAdapter = new AttachmentAdapter((ArrayList<AttachedFile>) reply.getAttachedFile());
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(attachedAdapter);
+        }
+        attachmentLayout.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return this.messages != null ? this.messages.size() : 0;
